The fire animation view does not recover when something it depends on fails. If an animation asset cannot be loaded, the view goes blank and stays blank, even when the same progress is set again. If the config load fails, the view keeps no names and every later progress update is ignored. A progress value or index outside the valid range crashes the view. A load failure should leave the nearest weaker animation that works on screen, a failed config load should get another chance while updates keep arriving, and out-of-range values should be limited to what exists.

There are three separate failure paths in this view, and none of them ends in a usable state. An asset can fail to load, the config subscription can end in an error, and a caller can pass a value that leads outside animationNames. The view is bound directly in NextDateContestantView, so a blank or crashing fire animation affects the contestant display itself. I want each failure to end with the view showing the best animation it can.

The asset path is the worst one because it fails quietly. playAnimationByName clears the drawable with setImageDrawable(null), starts LottieCompositionFactory.fromAsset and attaches only a success listener. If the load fails, nothing runs, so the view stays empty. Meanwhile currentIndex already holds the index that was requested, so setProgressFraction returns early at its currentIndex == nextIndex check when the same progress arrives again. The view looks finished while it shows nothing.

playAnimationOnce does have a failure listener, but it only helps in the middle of a chain. If the load for index 1 fails on the way to 2, action moves on to 2, which is right. If the load for 2 itself fails, action calls playAnimationOnce(2) while currentIndex is 2. That goes to the else branch, which asks for the same broken asset by name, and this time the failure is not handled at all.

The simplest repair would be to reset currentIndex to -1 on failure, so that the same progress is no longer treated as already applied. I reject that, because each later progress update would clear the view and load the broken asset again, and the user would still see nothing. A missing asset is also likely to stay missing. What helps is to remember the names that failed and to choose another animation in their place.

So I keep a set, failedNames, and a small function, playableIndex, that maps a requested index to the highest index at or below it whose name is not in that set. It returns -1 when there is no such index, and -1 already means a cleared view. Going downwards suits a progress display, because a slightly weaker fire is closer to the truth than one that overstates the progress. Remembering names rather than indices keeps the record meaningful if the list is replaced.

Both load paths then share onLoadFailed. It records the name and, if currentIndex still matches the index that was being loaded, calls playAnimationOnce with the original target. The comparison matters because asset loads are asynchronous, and a failure that arrives after the view has moved on must not move it back. The name is recorded even in that case, since the asset is just as unusable for the next request. The success listener in playAnimationByName has no such comparison today, and I leave that alone because it concerns successful loads.

Take six names with only the last reachable one broken, and call setProgressFraction(1.0f, false) on a cleared view. The index calculation gives 3, and then nextIndex 4. Under the present lines the load for index 4 fails, the view stays blank with currentIndex at 4, and a second call with 1.0f returns immediately. Under the new lines the failure records that name, playableIndex(4) returns 3, and the view switches to index 3. A second call with 1.0f also resolves to 3, matches currentIndex and returns, so the working animation is neither restarted nor made to flicker.

In the animated path, playAnimationOnce resolves its target first and then steps upwards, passing over names that are known to have failed. The loop that skips them cannot run past the end of the list, because target is itself a playable index above currentIndex, so the loop stops there at the latest. When the last step fails, the new target is lower than currentIndex, and the else branch switches directly to the fallback. If every name up to the target has failed, target is -1 and the view is cleared through the existing branch.

playableIndex also removes a crash. playAnimationOnce is public and reads animationNames[currentIndex] without checking the size, so an index past the end throws once the chain gets there. The same can happen without any caller mistake if the config delivers a shorter list while a chain is running. Limiting the index to lastIndex inside playableIndex covers both cases, and an empty list gives -1.

For setProgressFraction that limit alone is not quite enough. With six names, 1.5f gives index 4 and nextIndex 6, which throws today. Limiting 6 to the last index would give 5, although full progress maps to 4. Coercing the fraction to the range from 0 to 1 first makes 1.5f behave exactly like 1.0f. A negative value such as -0.5f gives index -1 and nextIndex -4 today, which also throws, while after coercion it gives -1 and clears the view. Values already within the range map to the same requested index as before.

The config path needs its own recovery. When the subscription ends in an error, the handler does nothing and loadStarted stays true, so calling subscribeNextDate again returns at the guard. Resetting loadStarted in the handler looks tempting, but the header says that the subscription is restarted on reattach, and that restart probably relies on the same flag. I therefore add a separate loadFailed flag and let the guard pass when it is set. It is reset as soon as a new attempt starts, so there is still only one active subscription.

Relying on callers to notice the error and subscribe again would not work, because the view gives them no sign of it. Progress updates are the natural trigger instead. When setProgressFraction finds no names and the last load failed, it starts another one, but only while the view is attached, since detaching is what clears the subscription. While that attempt is running, loadFailed is false, so a burst of updates does not start several loads. The fraction is stored before this point, so the success callback can apply it.

failedNames is cleared in the same action that assigns animationNames. Without that, a temporary failure would exclude an asset for as long as the view exists, even after a new config. Clearing it there ties another try to an event that can change the outcome, rather than to every progress update. An error that arrives after names were already delivered keeps those names, as the present comment promises, and updates do not start a retry in that case.

Tests should pin down the 1.0f case with six names and a broken fifth one, both animated and direct, and check that currentIndex ends at 3 and stays there on a repeated call. They should also cover a list in which every asset fails, a stale failure that must not move the view, and the values 1.5f and -0.5f. For the config, a repository that fails once and then succeeds should lead to exactly one new subscription on the next progress update of an attached view, and that fraction should then be applied.

@@ -3,8 +3,10 @@
  * subscribeNextDate needs configRepository to be set first. It loads the asset names from the
  * next-date config and then reapplies the last stored progress. setProgressFraction maps progress
  * to an index. It either switches straight to that animation or calls playAnimationOnce, which
- * plays each intermediate index in turn through PlayAnimationOnceListener. The subscription is
- * cleared on detach and restarted on reattach.
+ * plays each intermediate index in turn through PlayAnimationOnceListener. An animation that fails
+ * to load is replaced by the nearest lower one until the names are loaded again. The subscription
+ * is cleared on detach and restarted on reattach. If it fails and there are no names, the next
+ * progress update retries it.
  */
 package io.wondrous.sns.nextdate.contestant
 
@@ -47,6 +49,14 @@
      */
     private var progress = 0f
     private var loadStarted = false
+    /**
+     * Set when the config load ends in an error, so that it can be tried again.
+     */
+    private var loadFailed = false
+    /**
+     * Names whose asset could not be loaded. They are passed over until the names arrive again.
+     */
+    private val failedNames = mutableSetOf<String>()
 
     init {
         animationNames = emptyList()
@@ -54,14 +64,18 @@
 
     /**
      * Plays each animation after the current one in turn until [index] is reached.
-     * A lower index switches to it directly, or clears the view for -1.
+     * A lower index switches to it directly, or clears the view for -1. An index that is past the
+     * end or whose asset failed to load is replaced by the nearest lower one that can be played.
      */
     fun playAnimationOnce(index: Int) {
+        val target = playableIndex(index)
         // Tracing from -1 toward 2: it loads 0, then 1, then 2, each starting when the previous
-        // one ends. When the last one ends, currentIndex equals index, so the call falls to the
+        // one ends. When the last one ends, currentIndex equals target, so the call falls to the
         // else branch and plays that animation again by name.
-        if (index > currentIndex) {
+        if (target > currentIndex) {
             currentIndex += 1
+            // The target itself can be played, so this stops there at the latest.
+            while (animationNames[currentIndex] in failedNames) currentIndex += 1
             val nextAnimation = animationNames[currentIndex]
             val action = { playAnimationOnce(index) }
             if (isAnimating) cancelAnimation()
@@ -75,11 +89,11 @@
                 addAnimatorListener(PlayAnimationOnceListener(this, action))
                 playAnimation()
             }
-            // On a failed load, move on to the next animation.
-            task.addFailureListener { if (currentIndex == step) action() }
+            // On a failed load, move on to the next animation, or fall back if this was the last.
+            task.addFailureListener { onLoadFailed(step, nextAnimation, index) }
         } else {
-            currentIndex = index
-            if (index == -1 || index == -1) {
+            currentIndex = target
+            if (target == -1) {
                 if (isAnimating) cancelAnimation()
                 // Drops any pending PlayAnimationOnceListener so no further step runs.
                 removeAllAnimatorListeners()
@@ -99,46 +113,78 @@
         // Also stops a pending step chain from advancing after this switch.
         removeAllAnimatorListeners()
         setImageDrawable(null)
-        LottieCompositionFactory.fromAsset(context, nextAnimation).addListener { composition ->
+        // Captured so a failure that arrives after another switch does not change the view.
+        val step = currentIndex
+        val task = LottieCompositionFactory.fromAsset(context, nextAnimation)
+        task.addListener { composition ->
             setComposition(composition)
             playAnimation()
         }
+        task.addFailureListener { onLoadFailed(step, nextAnimation, step) }
+    }
+
+    /**
+     * Remembers that [animationName] cannot be loaded. If the view is still waiting for it at
+     * [step], continues toward [index] without it.
+     */
+    private fun onLoadFailed(step: Int, animationName: String, index: Int) {
+        failedNames.add(animationName)
+        if (currentIndex == step) playAnimationOnce(index)
+    }
+
+    /**
+     * Returns the highest index up to [index] whose animation has not failed to load, or -1 if
+     * there is none.
+     */
+    private fun playableIndex(index: Int): Int {
+        val highest = minOf(index, animationNames.lastIndex)
+        return (highest downTo 0).firstOrNull { animationNames[it] !in failedNames } ?: -1
     }
 
     fun subscribeNextDate() {
-        // Only one config subscription is active per view.
-        if (loadStarted) return
+        // Only one config subscription is active per view; one that failed may be replaced.
+        if (loadStarted && !loadFailed) return
         loadStarted = true
+        loadFailed = false
         val subscription = configRepository.nextDateConfig
             .map { config -> config.getHiddenTags() }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { animations ->
-                Completable.fromAction { animationNames = animations }
+                Completable.fromAction {
+                    animationNames = animations
+                    // Newly delivered names give every asset another try.
+                    failedNames.clear()
+                }
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 setProgressFraction(progress, false)
             }, {
-                // Config unavailable; the current names are kept.
+                // Config unavailable; the current names are kept and the load may be retried.
+                loadFailed = true
             })
         disposables.addDisposable(subscription)
     }
 
     fun setProgressFraction(@FloatRange progress: Float, animate: Boolean) {
-        this.progress = progress
-
-        if (animationNames.isEmpty()) return
-
-        val nextIndex: Int
+        // A value outside 0..1 is treated as the nearest end of that range.
+        val fraction = progress.coerceIn(0f, 1f)
+        this.progress = fraction
+
         if (animationNames.isEmpty()) {
-            nextIndex = -1
-        } else {
-            // size - size/2 is half the count, rounded up. With 6 names, progress 0.5 gives 1.5 →
-            // 1 → nextIndex 0, and progress 1.0 gives 3 → nextIndex 4.
-            val index = (progress * (animationNames.size - animationNames.size / 2)).toInt()
-            // Zero shows no animation; otherwise only every other index is used.
-            nextIndex = if (index == 0) -1 else (index - 1 + index) - 1
-        }
+            // Nothing can be shown without names, so a failed config load is tried again. Only
+            // while attached, since detaching is what clears the subscription.
+            if (loadFailed && isAttachedToWindow) subscribeNextDate()
+            return
+        }
+
+        // size - size/2 is half the count, rounded up. With 6 names, progress 0.5 gives 1.5 →
+        // 1 → requestedIndex 0, and progress 1.0 gives 3 → requestedIndex 4.
+        val index = (fraction * (animationNames.size - animationNames.size / 2)).toInt()
+        // Zero shows no animation; otherwise only every other index is requested.
+        val requestedIndex = if (index == 0) -1 else (index - 1 + index) - 1
+        // Resolved before the comparison below, so a fallback already on screen is not restarted.
+        val nextIndex = playableIndex(requestedIndex)
         if (currentIndex == nextIndex) return
         if (animate) playAnimationOnce(nextIndex)
         else if (nextIndex == -1) {
